The base activity only pairs binding and unbinding of the core service correctly if a subclass never changes `bindServiceEnabled` after `onCreate`. If the flag is switched on later, the next `onStart` crashes on a null connection. If it is switched off while the activity is started, `onStop` skips the unbind and the binding leaks.

Every bind made in `onStart` should be released by the following `onStop`, whatever the flag says at that moment. The flag should also be usable when it is turned on after creation. Subclasses that set the flag before `super.onCreate` should see no difference.

Today the connection to the core service is created in `onCreate`, and only when `bindServiceEnabled` is true at that moment. `onStart` and `onStop` read the same flag again and call `serviceConnection.bind()` and `serviceConnection.unbind()` directly. The field comment on `serviceConnection` already admits the weakness: turning the flag on after `onCreate` makes them call a null connection. Since the field is protected and not final, nothing prevents a subclass from doing exactly that.

There are two failure shapes, and both come from the same cause. The decision to unbind is taken from the flag's current value rather than from what `onStart` actually did.

The first shape is a crash. Say a subclass leaves the flag false through `super.onCreate` and then sets it to true later in its own `onCreate`. The base `onCreate` sees false and leaves `serviceConnection` null. The first `onStart` sees true and dereferences null.

The second shape is a leak. The flag is true throughout creation, so the connection exists and `onStart` binds. Then the subclass sets the flag to false while started, for instance from `onServiceConnected` once it has what it needs. The next `onStop` sees false and skips `unbind()`. Every later `onStart` also sees false, so nothing ever balances that bind. The service stays bound to the activity, probably until the platform reports a leaked service connection when the activity is destroyed.

The fix I want is to remember whether this activity currently holds a binding that it made itself. A private boolean, `serviceBound`, is set right after `bind()` in `onStart` and cleared right after `unbind()` in `onStop`. `onStop` then keys solely on that boolean, not on `bindServiceEnabled`. That makes bind and unbind strictly paired however the flag moves in between.

For the crash case, `onStart` creates the connection on demand when the flag is true and no connection exists yet. To avoid writing the anonymous listener twice, the creation code moves out of `onCreate` into a private helper, `createServiceConnection`. The helper returns early when a connection already exists. `onCreate` keeps calling it under the same condition as before, so the connection is still built eagerly for subclasses that set the flag up front. `onStart` calls it as well, which makes the call a no-op in the ordinary case.

I considered the narrower alternative of making `onStart` and `onStop` check `serviceConnection != null` before touching it. That removes the crash but turns it into silent non-binding, so a subclass that asked for the service would simply never get `onServiceConnected`. It also does nothing for the leak, because the unbind would still be skipped whenever the flag reads false. Another option is to capture the flag once in `onCreate` and ignore later changes. That contradicts the field being a plain mutable toggle and still leaves late enabling useless. Tracking the actual bind state answers both shapes with one rule.

`onStart` also checks `!serviceBound` before binding. On the platform, `onStart` and `onStop` alternate, so this should never matter. It does mean a stray second `onStart` cannot stack a second bind that only one `onStop` would release.

The listener body is unchanged. It still assigns `coreService` before calling `onServiceConnected` and clears it before calling `onServiceDisconnected`, so the header's promise about `coreService` stays true. I am not changing when `coreService` is cleared on stop. Whether `unbind()` triggers the listener's `onDisconnected` depends on `CoreServiceConnection`, probably not, since the platform does not report disconnection on a voluntary unbind. Altering that would change what subclasses overriding `onServiceDisconnected` observe, and it is a separate concern.

Compatibility for existing subclasses needs checking. A subclass that leaves `bindServiceEnabled` true gets the same sequence as before: the connection is created in `onCreate`, bound in each `onStart` and unbound in each `onStop`; one that sets it false before `super.onCreate` still never creates or binds a connection. No public or protected name changes. `onServiceConnected`, `onServiceDisconnected` and the two flags keep their signatures, and subclasses that override `onServiceConnected` or call `super.onStart()` and `super.onStop()` still work. The receiver registration and the delayed trigger are untouched.

Two walk-throughs show the difference. First, the flag is false during `super.onCreate` and true before the first `onStart`. Today `onStart` throws a NullPointerException at `serviceConnection.bind()`. Afterwards `createServiceConnection` builds the connection, `bind()` runs and `serviceBound` becomes true. The matching `onStop` unbinds and resets `serviceBound` to false.

Second, the flag is true from the start and is set to false between `onStart` and `onStop`. Today `onStop` skips unbinding and the binding stays. Afterwards `onStop` sees `serviceBound` true, unbinds and clears it. The next `onStart` reads false and binds nothing, which is what the subclass asked for.

Several comments need mending so they match the new rules. The file header no longer says the flags must be set before `super.onCreate`; it says `bindServiceEnabled` is read at every `onStart` and that `onStop` releases whatever `onStart` bound. The Chinese doc on `bindServiceEnabled` gains a line saying the same. The `serviceConnection` comment about calling a null connection is replaced with a description of when the connection is created. The `onStart` and `onStop` comments explain the pairing. A test with a stub subclass should pin down both walk-throughs: no exception when the flag is enabled after creation, exactly one `unbind()` per `bind()` when it is disabled while started, and unchanged bind/unbind counts across several start/stop cycles when the flag never moves.

@@ -1,8 +1,10 @@
 /*
  * Base for fragment activities: it binds the core service while started, reports lifecycle steps
  * to ActivityTracker, registers an optional broadcast receiver and offers one reusable delayed
- * callback. Subclasses set the two flags before super.onCreate, describe their broadcasts in
- * configureFilter and receive them in onIntentReceived. coreService is set just before
+ * callback. Subclasses normally set the two flags before super.onCreate; bindServiceEnabled is
+ * read again at every onStart, and onStop always releases a binding made by the preceding onStart
+ * whatever the flag says by then. Subclasses describe their broadcasts in configureFilter and
+ * receive them in onIntentReceived. coreService is set just before
  * onServiceConnected runs and cleared just before onServiceDisconnected runs.
  */
 package com.beltatra.activity;
@@ -28,6 +30,7 @@
 
     /**
      * 是否在 onStart/onStop 中绑定和解绑核心服务
+     * 每次 onStart 时读取；onStop 总会解绑之前 onStart 中建立的绑定
      */
     protected boolean bindServiceEnabled = true;
 
@@ -37,10 +40,16 @@
     protected boolean registerReceiverEnabled = true;
 
     /**
-     * Created in onCreate only when bindServiceEnabled is true; onStart and onStop then bind and
-     * unbind it, so turning that flag on after onCreate would make them call a null connection.
+     * Created in onCreate when bindServiceEnabled is already true there, otherwise by the first
+     * onStart that finds the flag true; it is then kept for the rest of the activity's life.
      */
     private CoreServiceConnection serviceConnection;
+
+    /**
+     * True between the bind made in onStart and the matching unbind in onStop, so onStop releases
+     * exactly the binding onStart made even if bindServiceEnabled changed in between.
+     */
+    private boolean serviceBound;
 
     /**
      * Delay in milliseconds used by scheduleDefaultDelay.
@@ -85,21 +94,31 @@
 
         //创建IM客户端服务的连接
         if (bindServiceEnabled) {
-            serviceConnection = new CoreServiceConnection(this);
-            serviceConnection.listener = new CoreServiceConnection.ServiceListener() {
-                @Override
-                public final void onConnected(CoreService.ServiceBinder coreServiceBinder) {
-                    coreService = coreServiceBinder;
-                    onServiceConnected();
-                }
-
-                @Override
-                public final void onDisconnected() {
-                    coreService = null;
-                    onServiceDisconnected();
-                }
-            };
-        }
+            createServiceConnection();
+        }
+    }
+
+    /**
+     * Creates the core service connection once; later calls keep the existing one.
+     */
+    private void createServiceConnection() {
+        if (serviceConnection != null) {
+            return;
+        }
+        serviceConnection = new CoreServiceConnection(this);
+        serviceConnection.listener = new CoreServiceConnection.ServiceListener() {
+            @Override
+            public final void onConnected(CoreService.ServiceBinder coreServiceBinder) {
+                coreService = coreServiceBinder;
+                onServiceConnected();
+            }
+
+            @Override
+            public final void onDisconnected() {
+                coreService = null;
+                onServiceDisconnected();
+            }
+        };
     }
 
     public void onServiceConnected() {
@@ -119,9 +138,12 @@
     @Override
     protected void onStart() {
         // Binding on start and unbinding on stop means coreService is normally present only while
-        // the activity is started.
-        if (bindServiceEnabled) {
+        // the activity is started. The flag is read here, so a subclass may still switch it on
+        // after onCreate; the connection is then created on demand.
+        if (bindServiceEnabled && !serviceBound) {
+            createServiceConnection();
             serviceConnection.bind();
+            serviceBound = true;
         }
         getApplication();
         ActivityTracker.getInstance(getApplicationContext()).onActivityStarted(this);
@@ -156,8 +178,11 @@
 
     @Override
     protected void onStop() {
-        if (bindServiceEnabled) {
+        // Release whatever onStart bound, independent of the flag's current value, so switching
+        // bindServiceEnabled off while started does not leave the service bound.
+        if (serviceBound) {
             serviceConnection.unbind();
+            serviceBound = false;
         }
 
         getApplication();
